The nine chapter-ten choice flags live in static fields, so once a listener sets one it stays set for the rest of the process. Nothing lets the game start the chapter again with a clean slate, or go back to the choices that stood before a section was played. Test runs in the same process probably inherit each other's flags too. I want a way to clear every flag at once, and a way to take a copy of all nine and put it back later. That would let a replay or a test begin from a known state without nine separate setter calls.

The class holds nine public static booleans, flagOne through flagNine. There is one getter and one setter per flag, all reached through the shared object, which is exposed under both `instance` and `INSTANCE`. Because the fields are static, every caller sees the same values, and the chapter-ten click handlers and listeners only ever write them to true, though the Kotlin story-progress properties delegated to flags two and three can also write them. The end screen reads six of them to build its summary lines. `DrateZaActSevenPartFourActivity` and the stat screen branch on flag nine.

The gap is that these flags have no lifecycle. They start false when the class loads. After that, the only way back to false is to call each setter with false by hand, and nothing in the class does that. If a player finishes the chapter and starts it again in the same process, the end screen reports earlier choices as if they were made this time. For example, "You have held Helen in your arms." stays true even if the player never chose it on the second run. The play test asserts `getFlagSix()` is true after a run. A companion test that expects it false would probably depend on test ordering today.

I want two related abilities, both for replay. The first is a clear that puts all nine back to false. The second is a copy-out and copy-in of all nine, so a caller can remember the choices before a chapter section and restore them if the section is replayed. Both serve the same need: getting the flags to a known state.

The code suggests other routes, and I reject them. Making a fresh `FlagsB` per playthrough does nothing, because the fields are static and every new object shares them. Callers also hold `instance` and `INSTANCE`, which are final, and the Kotlin story-progress code delegates properties straight to the static fields. Turning the fields into instance fields would break that delegation and every caller. Reflection over the fields would be fragile and out of keeping with the plain setter style. So the new methods stay instance methods on the shared object, `public final` like their neighbours, and write the static fields through `FlagsB.` as the setters already do.

For the copy, I use a plain `boolean[]` laid out flag one at index 0 through flag nine at index 8. That is the numeric order of the names, not the alphabetical order the fields are declared in, which makes it easier to read. Snapshotting builds a new array every time, so the caller cannot change the flags by mutating what it got back. I add a public `FLAG_COUNT` constant of 9 so callers and the restore check agree on the length. Nothing is persisted. The array lives only in memory, so no saved format is at stake.

Restoring checks the length before touching any field. With exactly nine values it assigns all nine. With any other length it throws `IllegalArgumentException` with the message "Expected 9 flags but got " followed by the actual length. No flag changes in that case, because the check runs first. A null array fails with the usual NullPointerException on `.length`. I leave that as it is rather than add a separate guard.

Flag five deserves a word. `setNunnHealYouFlag` writes the same field as `setFlagFive`. Clearing resets that one field, and snapshot and restore carry it at index 4. So a cleared state reads false through `getFlagFive()` no matter which setter set it. This needs no special case.

Here is an example. Suppose the player agrees with Lapis's plan and holds Helen, so flag six and flag nine are true. Today the only views are the nine getters, and nothing resets them. With the new lines, a snapshot returns {false, false, false, false, false, true, false, false, true}. A clear then makes every getter return false, and the end screen would say "You have disagreed with Lapis's plan.". Restoring the earlier array brings back true for flags six and nine and false for the rest. In a second case, restoring a two-element array throws with "Expected 9 flags but got 2", and flags six and nine stay true.

Nothing existing changes behaviour. The getters, setters, the Nunn setter, both shared references and their initialisation order stay as they are. The new methods sit after the static block and near the `INSTANCE` declaration without altering either, so every listed call still compiles and returns what it did. The header comment needs updating, because it describes the class as only getters and setters on values that are false until set. It should now mention clearing and the snapshot order.

A test should pin down several things. Clearing after setting all nine leaves every getter false, including after `setNunnHealYouFlag(true)`. A snapshot taken after setting flags six and nine has exactly those two true, at indices 5 and 8. Mutating a returned snapshot does not change `getFlagSix()`. A restore round-trips all nine. A wrong-length array throws and leaves the flags as they were. The existing play test would also benefit from clearing in its setup, though that belongs to the test file.

@@ -1,8 +1,10 @@
 /*
  * Keeps nine process-wide boolean flags in static fields, all false until set, reached through
  * getters and setters on one shared object. Since the fields are static, every reference reads and
- * writes the same values. setNunnHealYouFlag is a second way to write flag five, so its value is
- * read back through getFlagFive.
+ * writes the same values, and they outlive a single playthrough; clearFlags puts all nine back to
+ * false, and snapshotFlags/restoreFlags copy them out and back in the order one to nine so a chapter
+ * can be replayed from the choices made before it. setNunnHealYouFlag is a second way to write flag
+ * five, so its value is read back through getFlagFive.
  */
 package app.armor;
 
@@ -16,6 +18,8 @@
     public static boolean flagSix;
     public static boolean flagThree;
     public static boolean flagTwo;
+    /** Number of flags held here; the length of every snapshot taken or restored. */
+    public static final int FLAG_COUNT = 9;
     /**
      * Assigned in the static block below; INSTANCE is initialized after that block in text order,
      * so it copies this non-null object.
@@ -25,6 +29,22 @@
     static {
         FlagsB armorFlags = new FlagsB();
         instance = armorFlags;
+    }
+
+    /**
+     * Puts all nine flags back to false, as they are before any listener sets them. Call this when
+     * a new playthrough of chapter ten starts so choices from an earlier run do not carry over.
+     */
+    public final void clearFlags() {
+        FlagsB.flagOne = false;
+        FlagsB.flagTwo = false;
+        FlagsB.flagThree = false;
+        FlagsB.flagFour = false;
+        FlagsB.flagFive = false;
+        FlagsB.flagSix = false;
+        FlagsB.flagSeven = false;
+        FlagsB.flagEight = false;
+        FlagsB.flagNine = false;
     }
 
     public final void setFlagEight(boolean value) {
@@ -99,6 +119,24 @@
         return FlagsB.flagTwo;
     }
 
+    /**
+     * Returns a new array of FLAG_COUNT values, flag one at index 0 through flag nine at index 8.
+     * The array is a copy; changing it does not change the flags.
+     */
+    public final boolean[] snapshotFlags() {
+        return new boolean[] {
+            FlagsB.flagOne,
+            FlagsB.flagTwo,
+            FlagsB.flagThree,
+            FlagsB.flagFour,
+            FlagsB.flagFive,
+            FlagsB.flagSix,
+            FlagsB.flagSeven,
+            FlagsB.flagEight,
+            FlagsB.flagNine
+        };
+    }
+
     // Chapter ten's listeners and its end screen reach the flags through INSTANCE.
     public static final FlagsB INSTANCE = instance;
 
@@ -108,4 +146,25 @@
         // returns true.
         FlagsB.flagFive = value;
     }
+
+    /**
+     * Sets all nine flags from an array laid out as snapshotFlags returns it. Throws
+     * IllegalArgumentException, leaving every flag unchanged, when the array does not hold
+     * exactly FLAG_COUNT values.
+     */
+    public final void restoreFlags(boolean[] values) {
+        if (values.length != FLAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + FLAG_COUNT + " flags but got " + values.length);
+        }
+        FlagsB.flagOne = values[0];
+        FlagsB.flagTwo = values[1];
+        FlagsB.flagThree = values[2];
+        FlagsB.flagFour = values[3];
+        FlagsB.flagFive = values[4];
+        FlagsB.flagSix = values[5];
+        FlagsB.flagSeven = values[6];
+        FlagsB.flagEight = values[7];
+        FlagsB.flagNine = values[8];
+    }
 }
